Every release of the scale seek bar redoes work even when nothing changed. A tap on the thumb, or a drag that ends where it began, leaves the brush size or filter scale as it was. Yet in drawing mode it still stacks another drawing view on the main frame layout, and in filter mode it restarts the full sketch or pipeline task for the current effect. That wastes time on large photos and quietly piles up views. A release should only act when the value actually differs from where the touch started. The effect-mode dispatch should also be easier to follow.

The scale listener does its work in two stages. onProgressChanged writes the new value straight through, either into the static MainActivity.brushSize when isDrawingMode is set or into activity.filterScale as progress divided by scaleDivisor. onStopTrackingTouch then acts on that value. In drawing mode it builds a new DrawingView, assigns it to activity.drawingView and adds it as the last child of main_frameLayout. Otherwise it switches on effectMode and starts one of SketchFilterTask, SketchBitmapTask, PipelineStartTask or SketchTask. onStartTrackingTouch is empty, so the listener has no memory of the value the gesture started from.

That missing memory is the cause. onStopTrackingTouch cannot tell a real adjustment from a tap. Suppose the thumb sits at 40 and the user touches it and lets go. onProgressChanged may not fire at all, brushSize or filterScale stays as it was, and still a fresh DrawingView goes onto the layout or a whole filter task runs again over the same input. The removeView call just before addView does not help. It is passed the view that was created one line earlier and is not yet a child, so it removes nothing. Repeated taps therefore keep adding layers. In filter mode they keep queueing identical background tasks, and on a full-size photo each one is expensive.

The fix I want is to record seekBar.getProgress() in onStartTrackingTouch and compare it with the progress at release. If the two are equal, onStopTrackingTouch returns early in both modes. This rests on one fact shown in onProgressChanged: brushSize and filterScale are pure functions of progress in their mode. If progress ends where it began, even after moving away and coming back, the stored value is the same as before the touch. There is then no new brush size to give a layer and no new scale to filter with.

I considered caching the last filterScale or brushSize and comparing those instead. But the two modes store different things in different places, one static and one per activity. Comparing raw progress covers both with a single int and needs no knowledge of scaleDivisor. I also considered fixing the removeView call so that it drops the previous layer. I am leaving that alone, because the older DrawingView probably still holds strokes the user drew at the earlier brush size. Removing it would change what is on screen, and that is not what this task is about.

The recorded value is reset to -1 as soon as onStopTrackingTouch reads it. SeekBar progress is never negative, so if a stop ever arrives without a matching start, the comparison fails and the release behaves exactly as it does today. That keeps the change conservative: the only releases that now do nothing are ones that provably changed nothing. One edge case is the mode flag flipping in the middle of a gesture. That would need isDrawingMode to change while a finger is on the bar, which is probably not possible from this screen, so I do not guard against it.

While changing this method I also want to make the dispatch easier to read. The current switch lists eight cases in a scattered order: 10, 11, 12, 15, 20, 0, 2, 5. Modes 10 and 20 differ only in the fourth SketchFilterTask argument. Modes 2 and 12 run the same PipelineStartTask, and modes 5 and 15 run the same SketchTask. I move the switch into a private startEffectTask method that takes the mode. The paired modes become fall-through cases, and the pixelation flag becomes effectMode == 20. Every mode still starts exactly the task it starts today, with the same arguments. Mode 0 still passes sketchLevel with false, false, and unknown modes still do nothing. The comment describing the dispatch moves with the switch so it stays accurate.

The parameter is an int, so whatever integral type effectMode has widens into it, and the case labels keep working. MainActivity constructs the listener with new ScaleSeekListener(this) and hands it to the scale seek bar. Neither the constructor nor the listener's public methods change, so that call is unaffected.

Two examples. With the bar at 40 in filter mode 10, a tap today starts a SketchFilterTask with colorSketchLevel, true, false. Under the new lines, start and end are both 40, so nothing runs. If the user drags from 40 to 55 in the same mode, filterScale becomes 55 divided by scaleDivisor both today and after the change, and the same SketchFilterTask starts. In drawing mode, a drag from 40 to 55 still sets brushSize to 55 and adds a new DrawingView. A tap at 40 no longer adds one.

A test should pin down three things. First, a start and stop at the same progress starts no task and leaves the frame layout's child count unchanged. Second, a stop at a different progress behaves as before for each of modes 0, 2, 5, 10, 11, 12, 15 and 20. Third, a stop without a preceding start still dispatches. One more case worth covering is a drag that leaves the start value and returns to it, which should also do nothing.

@@ -14,6 +14,8 @@
 
 final class ScaleSeekListener implements SeekBar.OnSeekBarChangeListener {
     private MainActivity activity;
+    // Progress when the current touch began, or -1 while no touch is being tracked.
+    private int progressAtTouchStart = -1;
 
     ScaleSeekListener(MainActivity activity) {
         this.activity = activity;
@@ -34,10 +36,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.progressAtTouchStart = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = this.progressAtTouchStart;
+        this.progressAtTouchStart = -1;
+        if (startProgress == seekBar.getProgress()) {
+            // A tap, or a drag that ends where it began, leaves brushSize and filterScale as they
+            // were, so there is no new layer to add and no result to recompute.
+            return;
+        }
         if (MainActivity.isDrawingMode) {
             // Each release replaces drawingView with a new DrawingView and adds it as the last
             // child of the main frame layout.
@@ -46,38 +56,36 @@
             ((RelativeLayout) this.activity.findViewById(R.id.main_frameLayout)).addView(this.activity.drawingView);
             this.activity.drawingView.invalidate();
         } else {
-            // Same dispatch as IntensitySeekListener. Mode 10 is colour sketch over the backup and
-            // 20 adds the pixelation and blend pass. Mode 0 sketches over the original. Modes 2
-            // and 12 start the pipeline, 5 and 15 run SketchTask, 11 runs SketchBitmapTask, and
-            // other modes do nothing.
-            switch (this.activity.effectMode) {
-                case 10:
-                    new SketchFilterTask(this.activity, this.activity.colorSketchLevel, true, false, (byte) 0).execute(new Void[0]);
-                    return;
-                case 11:
-                    new SketchBitmapTask(this.activity).execute(new Void[0]);
-                    return;
-                case 12:
-                    new PipelineStartTask(this.activity).execute(new Void[0]);
-                    return;
-                case 15:
-                    new SketchTask(this.activity).execute(new Void[0]);
-                    return;
-                case 20:
-                    new SketchFilterTask(this.activity, this.activity.colorSketchLevel, true, true, (byte) 0).execute(new Void[0]);
-                    return;
-                case 0:
-                    new SketchFilterTask(this.activity, this.activity.sketchLevel, false, false, (byte) 0).execute(new Void[0]);
-                    return;
-                case 2:
-                    new PipelineStartTask(this.activity).execute(new Void[0]);
-                    return;
-                case 5:
-                    new SketchTask(this.activity).execute(new Void[0]);
-                    return;
-                default:
-                    return;
-            }
+            startEffectTask(this.activity.effectMode);
+        }
+    }
+
+    private void startEffectTask(int effectMode) {
+        // Same dispatch as IntensitySeekListener. Mode 10 is colour sketch over the backup and
+        // 20 adds the pixelation and blend pass. Mode 0 sketches over the original. Modes 2
+        // and 12 start the pipeline, 5 and 15 run SketchTask, 11 runs SketchBitmapTask, and
+        // other modes do nothing.
+        switch (effectMode) {
+            case 0:
+                new SketchFilterTask(this.activity, this.activity.sketchLevel, false, false, (byte) 0).execute(new Void[0]);
+                return;
+            case 10:
+            case 20:
+                new SketchFilterTask(this.activity, this.activity.colorSketchLevel, true, effectMode == 20, (byte) 0).execute(new Void[0]);
+                return;
+            case 2:
+            case 12:
+                new PipelineStartTask(this.activity).execute(new Void[0]);
+                return;
+            case 5:
+            case 15:
+                new SketchTask(this.activity).execute(new Void[0]);
+                return;
+            case 11:
+                new SketchBitmapTask(this.activity).execute(new Void[0]);
+                return;
+            default:
+                return;
         }
     }
 }
